Dates in JSON come out wrong when the seconds carry a fraction that is not exactly three digits long. A UTC timestamp ending in Z with microseconds is accepted without complaint but lands minutes late, with nanoseconds it can be more than a day late, and a single digit such as .5 is read as five milliseconds. Such timestamps should deserialize to the instant they state, to the millisecond, with anything finer dropped. Three-digit fractions, texts without a fraction and the written format should stay as they are. A silently shifted date is worse than a rejected one.

The fault lies in how the millisecond format reads its digits. isoMillisFormat uses the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', and in SimpleDateFormat the S field is a count of milliseconds, not a decimal fraction of a second. Because a quoted literal follows the field, parsing takes every digit up to the Z, however many there are. The format is also lenient by default, so a count above 999 is not refused; it simply rolls over into seconds, minutes and hours.

Take 2024-03-01T10:00:00.123456Z. Today the digits become 123456 milliseconds, which is 2 minutes and 3.456 seconds, so the resulting Date is 10:02:03.456 UTC. With nine digits, .123456789 becomes over 34 hours. In the other direction, 2024-03-01T10:00:00.5Z gives 10:00:00.005 where the sender means half a second. None of these throws, so the catch that leads to the next format never runs and the wrong value goes straight back to the caller.

I want the fraction brought to three digits before isoMillisFormat sees it, because with exactly three digits a count of milliseconds and a decimal fraction are the same number. A short fraction gets zeros on its right and a long one is cut. The microsecond example then reaches the parser as .123Z and gives 10:00:00.123, and the .5Z example reaches it as .500Z and gives 10:00:00.500. A fraction that already has three digits comes through character for character, so the inputs that work now keep their result.

Adding more SimpleDateFormat patterns, one per precision, would be the obvious extension of the existing chain, but it cannot work: more S letters only set a minimum width when formatting and the parsed value is still a millisecond count. Turning leniency off would reject long fractions instead of reading them, and the text would then fall through to isoNoZoneFormat, which stops before the dot and loses the milliseconds. It would also leave .5 wrong, since 5 is a perfectly valid count. The java.time classes understand fractions, but the rest of this adapter is built on DateFormat and its comments talk about a device, so I would have to check which platform level is supported before relying on them.

For the long case I choose cutting over rounding. Rounding .9996 would carry into the next second, which means arithmetic on the whole timestamp instead of on a few digits, and a Date cannot hold anything finer than a millisecond anyway. The serializer in this class already drops milliseconds instead of rounding them, so cutting fits its habits too.

The search is for a dot, one or more ASCII digits and then Z. If it finds nothing, the text goes to the parser untouched, so a date without a fraction or without the Z behaves as before. I keep the adjustment to the isoMillisFormat attempt alone. The ParseException held as ex1 comes from an earlier attempt, so its message still quotes the text as it was received, and the later attempts still read the raw string.

On the concurrency side, the class guards its formats with synchronized methods because they are mutable. A compiled Pattern is immutable, so it can be a static constant, and the Matcher and the builder are local to the helper. Two Gson set-ups register this adapter for Date.class, one in the network module and one for preferences, and both use the same constructor and methods as before. The serializer writes whole seconds only, so dates written by this adapter carry no fraction and do not depend on the correction.

A test should pin one, two, three, six and nine digit fractions against their exact epoch milliseconds, since a looser comparison could miss the 5 versus 500 case. It should include .999999Z, expecting .999 in the same second, to fix the choice of cutting over rounding. I would also keep a whole-second timestamp and a date-only value in the set, to show that texts without a fraction are read as they are now.

@@ -10,6 +10,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class represents an object that can handle custom serialization and/or deserialization of specific types.
@@ -23,6 +25,13 @@
     private final DateFormat isoMillisFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
     private final DateFormat isoNoZoneFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
     private final DateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    /**
+     * Matches the fraction of a second in front of the closing Z, with however many digits
+     * the sender wrote. Patterns are immutable, so this one needs no synchronization.
+     */
+    private static final Pattern FRACTION_PATTERN = Pattern.compile("\\.([0-9]+)Z");
+    private static final int MILLIS_DIGITS = 3;
 
     public DateTypeAdapter() {
         // 'Z' is a quoted literal rather than a zone pattern, so the zone comes from here.
@@ -45,6 +54,27 @@
         return new com.google.gson.JsonPrimitive(isoFormat.format(src));
     }
 
+    /**
+     * Method to bring the fraction of a second in a date text to exactly three digits.
+     * SSS reads its digits as a count of milliseconds, so ".5" would mean 5 ms and ".123456"
+     * would mean 123456 ms. Shorter fractions are padded with zeros and longer ones are cut,
+     * which drops anything finer than a millisecond.
+     * @param text Date text as received
+     * @return The text with a three digit fraction, or the same text if no fraction precedes a Z
+     */
+    private static String toMillisPrecision(String text) {
+        Matcher matcher = FRACTION_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        StringBuilder millis = new StringBuilder(matcher.group(1));
+        while (millis.length() < MILLIS_DIGITS) {
+            millis.append('0');
+        }
+        millis.setLength(MILLIS_DIGITS);
+        return text.substring(0, matcher.start(1)) + millis + text.substring(matcher.end(1));
+    }
+
     @Override
     public synchronized Date deserialize(com.google.gson.JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         // Order matters because parse(String) may stop before the end of the text. isoNoZoneFormat
@@ -55,7 +85,9 @@
         }
         catch (ParseException ex1) {
             try {
-                return isoMillisFormat.parse(json.getAsString());
+                // Only this attempt sees the adjusted text. The others, and the message of ex1,
+                // keep the text as received.
+                return isoMillisFormat.parse(toMillisPrecision(json.getAsString()));
             } catch (ParseException ex2) {
                 try {
                     return isoNoZoneFormat.parse(json.getAsString());
